The resource-id consistency test gets slower as the R classes grow. For every field it asks the context again for its resources and package name, reads the class name again, and builds the failure message even when the ids match. The test should do only the id lookup and the comparison per field, and fail exactly as it does now when an id differs.

The test walks every nested class of R and every field in each, so its inner body runs once per generated resource. Each pass calls context.getResources() and context.getPackageName() on the application, calls type.getSimpleName() twice, and concatenates type name, a dot and field name into a message string. Only then does it compare field.getInt(null) with the id from getIdentifier. None of that work changes within a type, and most of it doesn't change at all across the whole run. The message string is needed only when the assertion fails. Since a passing run is the normal case, almost every one of those strings is built and thrown away. getIdentifier itself is a name lookup and has to stay, because it is the thing under test.

I plan to take the Resources object and the package name once before the outer loop, and the simple name once per R class. Inside the field loop I read the field's value and look up the packaged id. I only build the message and call assertEquals when the two ints differ. That needs an import of android.content.res.Resources, which I'll put beside the other android.content imports.

I looked at a more aggressive alternative: reverse the lookup, asking getResourceName for each field's id and comparing names, because a lookup by id avoids a string search. But that changes what the test proves. An id that resolves to a name doesn't mean the name resolves back to that id, for example with aliases. The test would become weaker, so I'm not doing it. I'm also not skipping any field or class to save time; every field that is checked today must still be checked.

Behaviour on failure must stay identical. The guarded assertEquals(String, long, long) fails exactly when expected differs from id, which is the same condition the unguarded call fails on. The message is still typeName + "." + field.getName(), for example "layout.widget", so a mismatch report reads as before. Exceptions stay the same too. A field whose value is not an int still throws from field.getInt(null), though that call now comes first for each field rather than after getIdentifier. The comment about the message naming the resource stays true, and I'll extend it to say why it is built only on a mismatch.

Take a field layout.widget whose value equals the packaged id. Today it costs two context calls, two getSimpleName calls, one string concatenation, one getIdentifier and a passing assertion. With the change it costs one getIdentifier and one int comparison. If layout.widget held a stale id instead, both versions fail with the message "layout.widget" and the two differing values. A run with a deliberately wrong field should still produce that message. A clean run should still pass with every field visited.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.WindowManager;
 
 
@@ -59,12 +60,21 @@
     @Test
     public void everyResourceIdMatchesThePackagedResources() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Looked up once: the loop below runs for every field of every R class, and these do not
+        // change between fields.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
-                int id = context.getResources().getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName());
-                // The message names the resource, for example layout.widget, so a mismatch points
-                // at the field.
-                assertEquals(type.getSimpleName() + "." + field.getName(), field.getInt(null), id);
+                int expected = field.getInt(null);
+                int id = resources.getIdentifier(field.getName(), typeName, packageName);
+                if (expected != id) {
+                    // The message names the resource, for example layout.widget, so a mismatch
+                    // points at the field. It is built only on a mismatch, since matching fields
+                    // are the common case.
+                    assertEquals(typeName + "." + field.getName(), expected, id);
+                }
             }
         }
     }
